When the member list fails to load, the screen shows a short toast and an empty grid, and the only way to try again is to leave the screen and come back. A flaky connection therefore leaves people staring at an empty grid with no hint about what to do. Tapping the "Total Roots" line should reload the member grid in place, and after a failure that line should say the load failed and can be retried. Reloading must never duplicate members. It must also not start a second request while one is pending.

Today getdata sends one GET for the signed-in member's list and does nothing more. On success it writes "Total Roots : " plus the count into tv_root and appends one GridTwoPojo per data element to gridTwoPojoList. On failure the error listener shows Volley's message as a toast while attached and leaves everything else alone. The request runs with a 12.5 s timeout and one retry, so a dead connection can take two full timeouts before that toast appears. After that nothing on screen invites another attempt. onCreateView only calls getdata again when the view is rebuilt, for example on returning from Fragment_seemore.

The natural trigger is tv_root, because it is the line that reports the result of this request. A click listener on it calls getdata(memberid) again, but only while sessionManagement.isLoggedIn() holds, since memberid is the empty string when logged out. On failure the listener sets tv_root to "Could not load roots. Tap to retry", so the retry is discoverable. The existing toast stays as it is. A successful reload overwrites that text with the usual count line. Whether tv_root sits inside one of the cards hidden after an empty response depends on the layout and still has to be checked. The retry case matters most after an error, though, and the error path changes no visibility.

The real obstacle is that getdata appends to gridTwoPojoList without clearing it. Its own doc comment says the list only starts empty because onCreateView makes a new one. A second call on the same view would double every member. Calling clear() at the start is the obvious fix, but it has a flaw. The grid's current adapter holds the same list reference, so clearing it before the response arrives changes what the adapter reports without any notify. A JSONException partway through would then leave a half-filled list behind a stale grid. Instead, each response builds into a local members list. Only once the loop finishes, and while the fragment is attached, does gridTwoPojoList become that list, immediately followed by a new GridItemsThreeAdapter. Grid taps index gridTwoPojoList, so the list and the adapter on screen always match. A missing key now discards the partial list, and the loop comment and the method doc are corrected to say so.

The empty-array branch needs a matching step. Today it only hides cv26 and cv27, which is enough when the grid never had an adapter. After a reload, though, the old grid would linger behind hidden cards. So that branch also swaps in the empty list and calls gridView.setAdapter(null). On a first load the adapter is already null, so nothing visible changes there.

Double taps are the other edge case. Two overlapping requests would each install their own list, and the later one would win. That is harmless but wasteful. A loadingMembers flag is set at the top of getdata. It is cleared first thing in onResponse, before the try, so a JSONException still clears it, and first thing in onErrorResponse. The tap does nothing while the flag is set. While a retry is pending the failure text stays, which is acceptable because the tap is ignored until the request settles.

I leave showdata alone. The header has its own request and its own timeout toast, and the task is about the grid. Running both on every tap would also resend a profile request that usually succeeded.

For a concrete case, take a first load that times out twice. Today the user gets a toast and an empty grid, and tv_root keeps its layout text. With the change tv_root reads "Could not load roots. Tap to retry". A tap that gets count "3" with three members shows "Total Roots : 3" and a three-cell grid. Next, take a second tap on a screen already showing those three members. Without fresh lists the grid would hold six entries. With the change it holds three, and tapping position 2 passes the third member's id.

A test should pin down several things. After an error response tv_root shows the retry text. A tap while logged in queues exactly one request, and a tap while a request is pending queues none. Two successful loads leave the adapter count equal to the data length. A reload with an empty data array leaves the grid without an adapter.

@@ -72,6 +72,10 @@
      * handler both index this same list, so a grid position is a position here.
      */
     List<GridTwoPojo> gridTwoPojoList;
+    /**
+     * True while a getdata request is in flight, so a tap on tv_root cannot queue a second one.
+     */
+    boolean loadingMembers;
     String count;
     String status;
     String message;
@@ -144,6 +148,17 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.contentPanel, fragment,"FragmentMember").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .addToBackStack(null).commit();
+            }
+        });
+
+        tv_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads the member grid in place, for example after a failed request. Nothing
+                // is sent while logged out or while an earlier request is still pending.
+                if (sessionManagement.isLoggedIn() && !loadingMembers) {
+                    getdata(memberid);
+                }
             }
         });
 
@@ -176,17 +191,19 @@
     /**
      * Fetches the members listed under memberid and turns each element of the data array into a
      * GridTwoPojo. The response must hold a count string, shown as-is in tv_root, and a data
-     * array. With an empty array both cards are hidden and no adapter is set. Entries are appended
-     * without clearing the list, so it starts empty only because onCreateView creates a new one
-     * each time.
+     * array. With an empty array both cards are hidden and the grid's adapter is cleared. Each
+     * response builds a fresh list that replaces gridTwoPojoList only once it is complete, so a
+     * reload from tv_root never duplicates entries.
      */
     private void getdata(String memberid) {
         String url = BaseURL.ShowMember + memberid;
         final String img_url = BaseURL.Image_url;
+        loadingMembers = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingMembers = false;
                 Log.d("memberResponse",response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -194,6 +211,7 @@
                     tv_root.setText("Total Roots : "+count);
 
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    List<GridTwoPojo> members = new ArrayList<>();
                     if (jsonArray.length()>0){
                         cv26.setVisibility(View.VISIBLE);
                         cv27.setVisibility(View.VISIBLE);
@@ -202,8 +220,8 @@
                             JSONObject memberObject = jsonArray.getJSONObject(k);
                             // Only the icon gets the Image_url prefix; for example, a member_image
                             // of a.jpg becomes Image_url followed by a.jpg. Any missing key throws
-                            // JSONException, which ends the loop with the earlier entries already
-                            // added.
+                            // JSONException, which ends the loop and discards the partial list,
+                            // so gridTwoPojoList keeps the entries the grid already shows.
                             String member_icon = img_url + memberObject.getString("member_image");
                             String member_name = memberObject.getString("member_name");
                             String member_phone = memberObject.getString("member_phone");
@@ -224,12 +242,14 @@
                                     gridTwoPojo.setName(member_name);
                                     gridTwoPojo.setCover_image(cover_image);
                                     gridTwoPojo.setIcon(member_icon);
-                                    gridTwoPojoList.add(gridTwoPojo);
+                                    members.add(gridTwoPojo);
                         }
-                        // A new adapter is set after the whole list is built. Any JSONException
-                        // partway through skips this step and leaves the grid unchanged, and so
-                        // does a response that arrives after the fragment has detached.
+                        // The finished list replaces gridTwoPojoList together with a new adapter,
+                        // so grid taps always index the list on screen. Any JSONException partway
+                        // through skips this step and leaves the grid unchanged, and so does a
+                        // response that arrives after the fragment has detached.
                         if (getActivity() != null) {
+                            gridTwoPojoList = members;
                             GridItemsThreeAdapter gridItemsThreeAdapter = new GridItemsThreeAdapter(getActivity(), gridTwoPojoList);
                             gridView.setAdapter(gridItemsThreeAdapter);
                         }
@@ -237,6 +257,9 @@
 
                         cv27.setVisibility(View.GONE);
                         cv26.setVisibility(View.GONE);
+                        // A reload that finds no members drops the grid it showed before.
+                        gridTwoPojoList = members;
+                        gridView.setAdapter(null);
                     }
 
                 } catch (JSONException e) {
@@ -246,6 +269,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingMembers = false;
+                // The line that normally shows the count now offers a retry; tapping it calls
+                // getdata again.
+                tv_root.setText("Could not load roots. Tap to retry");
                 if (getActivity() != null) {
                     // Any failure shows Volley's own message, but only while the fragment is
                     // attached to an activity.
